The helpers that let message tests act as another account only work for calls the server accepts. A friend request, a new group or a chat message that gets turned down fails the test on the spot, so no test can check that the server declines something, or what it answers when it does. Tests should be able to make the same calls expecting a refusal, fail if the server accepts after all, and get its answer back to check the reason. Helpers that expect success must keep behaving exactly as they do now.

Everything the message tests do on behalf of another account ends in an assertion of success. In `api` the reply is parsed and `assertEquals(reply.toString(), 0, reply.get("Code").getAsInt())` runs before the reply is returned. In `chat` the last statement asserts that the response status is 200. Both are right for preparing a scene, where a failed step should stop the test at once. They leave no way to write a test whose point is that the server says no.

The friend and group helpers inherit that limit. `requestFriend` passes its body straight to `api`, and `createGroup` reads `Data` from what `api` returns. A refusal therefore surfaces as an `AssertionError` from inside the helper, and the reply, which holds the interesting part, survives only as text in the failure message. Nothing in these methods lets the caller say that a refusal is what it wants.

Take `requestFriend(5, 7, "hi")`. The body is `{"FriendProfileId":"ct7","Reason":"hi"}`. If the server answers with `Code` 0, the helper returns normally. If it answers with `Code` 1, the assertion fails with expected 0 but was 1, prefixed by the reply. With the new counterpart the outcomes swap: `Code` 1 hands the whole reply to the test, and `Code` 0 fails with the reply as message. `requestFriend` itself gives the same two outcomes as before.

A test could wrap the existing helper in a catch for `AssertionError`, but that is a poor substitute. It would also swallow an assertion raised for some other reason, possibly one inside `login`, whose body I have not checked here. The test would then pass without the server ever having refused anything. It would also have to dig the code out of a message string. I want the refusal to be a positive expectation about the reply.

The other obvious route is a flag or an expected code as an extra parameter on `api`. Java has no default arguments, so that means an overload anyway, and a call with a bare `false` among strings and ints reads badly. Existing tests call `api(10, "GET", ..., null)` and `createGroup(11, ..., 3, 4)`. With `createGroup` taking varargs ints, one more int would silently become a member. Separate names ending in `Refused` avoid that trap and say at the call site what is expected.

So I separate making the call from judging it. `apiReply` keeps the connection code of `api` and returns the parsed object with no opinion on it. `api` becomes that call plus the assertion it makes today, with the same arguments and message. `apiRefused` is the same call plus `assertNotEquals` against 0. There is still a single place that adds the token and sends the body, so the accepted and the refused version cannot drift apart in what they send.

I return the whole reply from `apiRefused` and not just the number. `Code` is the only field these lines establish for every reply, and a refusal probably carries some explanation beside it that a test may want to look at. The helper guarantees a non-zero code; which code it is remains the test's business. A test that cares should pin it, because a refusal for the wrong reason would otherwise look the same.

An HTTP failure is a different matter. `c.getInputStream()` throws an `IOException` when the status is 400 or above, and it does so in the shared part, so both `api` and `apiRefused` end with that exception. I leave this alone on purpose. A mistyped path that ends in a 404 should not count as the server turning a request down, and for this server a refusal is recognised by the code in a normal reply.

The chat server is judged differently: `chat` looks only at the HTTP status and never reads a body. I follow that and split it the same way. `chatStatus` sends the message and returns `c.getResponseCode()`, `chat` asserts 200 on it as now, and `chatRefused` asserts that it is not 200 and returns it. `getResponseCode` does not throw on an error status that the server actually sends, so a 403, for example, comes back as 403 where `chat` fails with expected 200 but was 403.

One weakness of `chatRefused` is that a 500 also passes its assertion. I considered accepting only statuses from 400 to 499, but how the chat server signals a refusal still has to be checked, and I would rather not build a guess into the base class. Returning the status lets each test state the exact value it expects, which is stricter than any range.

For friend requests and groups I add counterparts instead of sending tests to `apiRefused` with handwritten JSON. Building the body by hand is precisely what these helpers spare the tests, and a mistake in it could itself cause a refusal and a false pass. The body therefore moves into `friendRequest`, and the path and member list into `newGroupPath` and `memberIds`, each used by both versions. These three are private, as are `apiReply` and `chatStatus`, because a test should always state which outcome it expects.

The strings sent must not change. For members 3 and 4 the present loop builds `["ct3","ct4"` and the closing bracket is appended at the call; `memberIds` appends it itself and returns `["ct3","ct4"]`. With no members both forms give `[]`, which is also a natural candidate for a refused group. The reason in a friend request is still joined into the JSON as it stands, so a quotation mark in it would still spoil the body. That is an existing limit which I leave alone.

For callers nothing moves: `api`, `requestFriend`, `createGroup` and `chat` keep their signatures, return types and failure messages. The additions need one static import, `assertNotEquals`, from the `Assert` class already in use. With two int arguments it resolves to the long overload, so the numbers are compared as numbers. I also add a paragraph to the class comment, since the naming convention is only useful if someone writing a new test finds it there.

The first tests to use this should pin both directions. One makes a call that the server is known to decline and checks the `Code` that comes back, then confirms through a normal `api` read that nothing has been stored. For chat, the matching test pins the exact status. It is also worth confirming once that `apiRefused` on an acceptable call does fail, because a helper that never fails would be worse than having none. Which requests the test server declines still has to be looked up before choosing the cases.

@@ -29,12 +29,17 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers for the messages/contacts tests. Every test uses the stand-in server's contacts seed (accounts 139000600xx of
  * 星河网络科技有限公司 and a few without company), so the shared seed accounts stay untouched.
+ *
+ * <p>The helpers that call a server for an account fail unless the server accepts the call. Those whose name ends in
+ * "Refused" make the same call but fail unless the server turns it down; they return what it answered, so that the test
+ * can check the reason.
  */
 abstract class MessageTestBase extends AppTestBase {
 
@@ -50,8 +55,25 @@
         return String.format("139000600%02d", n);
     }
 
-    /** Calls the app server as the account would (its token is added to the query). */
+    /** Calls the app server as the account would; the server must accept the call. */
     static JsonObject api(int account, String method, String pathAndQuery, String body) throws Exception {
+        JsonObject reply = apiReply(account, method, pathAndQuery, body);
+        assertEquals(reply.toString(), 0, reply.get("Code").getAsInt());
+        return reply;
+    }
+
+    /**
+     * Calls the app server as the account would; the server must turn the call down with a code of its own. An HTTP error
+     * is no such refusal and is thrown as by {@link #api}.
+     */
+    static JsonObject apiRefused(int account, String method, String pathAndQuery, String body) throws Exception {
+        JsonObject reply = apiReply(account, method, pathAndQuery, body);
+        assertNotEquals(reply.toString(), 0, reply.get("Code").getAsInt());
+        return reply;
+    }
+
+    /** The app server's reply to the account, whatever its code (the account's token is added to the query). */
+    private static JsonObject apiReply(int account, String method, String pathAndQuery, String body) throws Exception {
         String token = login(phone(account)).getToken();
         URL url = new URL("http://api-main.example/" + pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?")
                 + "request.token=" + token + "&baseRequest.token=" + token);
@@ -63,9 +85,7 @@
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
-            assertEquals(reply.toString(), 0, reply.get("Code").getAsInt());
-            return reply;
+            return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
 
@@ -75,26 +95,61 @@
 
     /** The account asks another for friendship, as the add-friend dialog does. */
     static void requestFriend(int from, int to, String reason) throws Exception {
-        api(from, "POST", "api/v2/friend/RequestAdd", "{\"FriendProfileId\":\"ct" + to + "\",\"Reason\":\"" + reason + "\"}");
+        api(from, "POST", "api/v2/friend/RequestAdd", friendRequest(to, reason));
+    }
+
+    /** The same request for friendship, which the server must turn down; returns its reply. */
+    static JsonObject requestFriendRefused(int from, int to, String reason) throws Exception {
+        return apiRefused(from, "POST", "api/v2/friend/RequestAdd", friendRequest(to, reason));
+    }
+
+    private static String friendRequest(int to, String reason) {
+        return "{\"FriendProfileId\":\"ct" + to + "\",\"Reason\":\"" + reason + "\"}";
     }
 
     /** A new group chat of the account with the given members; returns its id. */
     static String createGroup(int owner, String name, int... members) throws Exception {
+        return api(owner, "POST", newGroupPath(name), memberIds(members)).get("Data").getAsString();
+    }
+
+    /** The same new group chat, which the server must turn down; returns its reply. */
+    static JsonObject createGroupRefused(int owner, String name, int... members) throws Exception {
+        return apiRefused(owner, "POST", newGroupPath(name), memberIds(members));
+    }
+
+    private static String newGroupPath(String name) throws Exception {
+        return "api/v2/Chat/CreateNewChatGroup?groupName=" + enc(name);
+    }
+
+    /** The profile ids of the members as a JSON list. */
+    private static String memberIds(int... members) {
         StringBuilder ids = new StringBuilder("[");
         for (int m : members) {
             ids.append(ids.length() > 1 ? "," : "").append("\"ct").append(m).append('"');
         }
-        return api(owner, "POST", "api/v2/Chat/CreateNewChatGroup?groupName=" + enc(name), ids + "]").get("Data").getAsString();
+        return ids.append(']').toString();
     }
 
     /** Another user sends a message through the chat server. */
     static void chat(int from, String type, String targetId, String objectName, String json) throws Exception {
+        assertEquals(200, chatStatus(from, type, targetId, objectName, json));
+    }
+
+    /** The same message, which the chat server must turn down; returns the HTTP status it answers with. */
+    static int chatRefused(int from, String type, String targetId, String objectName, String json) throws Exception {
+        int status = chatStatus(from, type, targetId, objectName, json);
+        assertNotEquals("the chat server accepted " + json, 200, status);
+        return status;
+    }
+
+    /** Sends the message and returns the chat server's HTTP status, whatever it is. */
+    private static int chatStatus(int from, String type, String targetId, String objectName, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://im.stub.example/im/send?token=" + login(phone(from)).getToken()
                 + "&type=" + type + "&targetId=" + enc(targetId) + "&objectName=" + enc(objectName)).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        return c.getResponseCode();
     }
 
     static NewMainActivity openMainAs(int account) throws Exception {
